Filling an alarm entity a second time through initData for a different product leaves the previous product's URL and start time in place. The entity then shows the new name and IDs next to a link and a start time that belong to something else, so a reminder can open the wrong product page.

After initData moves an entity to another product, the old URL and start time must be gone. If only the SKU changes, the start time must go but the product URL stays. Refilling the same product and SKU, or a fresh entity, must keep both values.

The fault sits in initData. It takes five values, goodsId, goodsSkuId, goodsSkuCode, goodsName and leftTime, and assigns them without looking at what the entity held before. The two remaining values, goodsUrl and startTime, are not parameters and are not touched. The comment inside the method says as much: an entity reused after initData still holds the URL and start time from earlier calls. That describes the behaviour correctly, but the behaviour itself is wrong once the second call is about a different product.

Take an entity that holds goodsId "1001", goodsSkuId "2001", goodsUrl "url-A" and startTime "10:00". Someone calls initData with "1002", "2002", "code-B", "Item B" and "5". Today the IDs, code, name and remaining time all describe the second item, while getGoodsUrl still returns "url-A" and obtainStartTime still returns "10:00". Nothing tells the reader of the entity that two of its seven values are left over. With the new lines both of those calls return null, which says plainly that the values are not known yet.

This matters because the values are used side by side. StartAlarmActivity puts the alarm's name into a view, uses its goods and SKU IDs to delete stored values, and reads its URL. If such an entity reaches that screen after being refilled, the name on display and the URL it reads can disagree. Whether any caller reuses an entity in this way still has to be checked, but the method invites it, and the result is silently wrong, not visibly empty.

The simplest cure would be to set goodsUrl and startTime to null on every call. I reject it because it also hits uses that are sound today. A caller may set the URL on a new entity and then call initData, or may call initData again for the same product merely to refresh leftTime. Both get a correct entity now, and both would lose data under an unconditional reset. So the reset has to depend on whether the entity really changes subject.

The IDs are the right thing to compare. The name can be reworded and leftTime is expected to change, so neither says that the subject is a different one. I treat an ID as replaced when the entity already has one and the incoming one is not equal to it. An entity whose current ID is null has no earlier product to leave anything behind, so whatever URL or start time it carries was most likely put there for the product now being filled in, and it stays.

The two leftovers do not hang on the same ID. The URL is documented as the product's URL, so I tie it to goodsId alone. The start time is the start of one reminder, and a reminder is probably for a particular SKU, so it goes when either goodsId or goodsSkuId is replaced. From the same starting entity, a call with "1001" and "2003" leaves getGoodsUrl returning "url-A" and makes obtainStartTime return null. Today that call keeps "10:00" for a SKU it was never set for.

Order inside the method is the one trap. The comparison has to run before the new IDs are stored, because afterwards the field and the parameter are always equal and no change would ever be noticed. I therefore work out both answers first, then do the five assignments as they are today, and clear the leftovers last. The comparison goes into a small private static helper, since the same rule applies to both IDs and writing it out twice makes it easy for the two to drift apart.

Null deserves a closer look on the incoming side as well. If the entity has goodsId "1001" and the call passes null, the helper reports a replacement, because "1001" does not equal null, and both leftovers are cleared. That seems right to me: the entity no longer claims to be about "1001", so it should not keep that product's link. Going from null to null, or from null to a real ID, counts as no replacement, and no combination of nulls makes the helper throw.

One sequence does behave differently and callers should know it. If an entity already describes one product and a caller sets the next product's URL first and calls initData afterwards, that URL is now cleared. The method cannot tell a URL set a moment ago from one set for the previous product. I consider that acceptable, but it has to be stated, so the comments on setGoodsUrl and setStartTime say to call them after initData when an entity is reused.

I leave the individual setters as plain assignments. It would be possible to put the same rule into the setter for the goods ID, yet setters are called one at a time and in any order, and a setter that wipes other fields would surprise people. ProductDetailActivity builds a new entity and fills it through setters, so it gets exactly what it gets now. Only initData promises to set a reminder's product in a single call, so only initData should take care of what that leaves behind.

A null URL or start time is not a new kind of value, since both fields start out null and initData never fills them. It can now appear on a reused entity where an old string stood before, so code that reads the URL should be checked for coping with null. I add no field and change neither the signature of initData nor its five assignments, so code that calls it needs no change to compile. The comments on the two fields and on their readers have to mention the rule, and the old remark inside initData has to go because it becomes false.

A test should pin down four calls on an entity filled as above. Another goodsId clears both leftovers. The same goodsId with another goodsSkuId clears only the start time. The same pair of IDs with a new leftTime keeps both and updates leftTime. Finally, a new entity that gets a URL and a start time before its first initData keeps both. The first two fail against the present lines, while the last two pass already and guard against a reset that is too eager.

@@ -55,10 +55,15 @@
      */
     private String goodsSkuCode;
 
+    /**
+     * 商品URL
+     * Belongs to goodsId: initData clears it when goodsId changes to another product.
+     */
     private String goodsUrl;
 
     /**
      * Both times are kept as raw strings; nothing here parses them or checks their format.
+     * startTime belongs to one SKU: initData clears it when the product or the SKU changes.
      */
     private String leftTime;
     private String startTime;
@@ -80,7 +85,7 @@
     /**
      * 获取商品URL
      *
-     * @return 商品URL
+     * @return 商品URL, or null if none has been set for the current product
      */
     public String getGoodsUrl() {
         return goodsUrl;
@@ -91,20 +96,53 @@
     }
 
     /**
-     * @param goodsId
-     * @param goodsSkuId
-     * @param goodsSkuCode
-     * @param goodsName
-     * @param leftTime
+     * 一次性设置提醒对应的商品信息
+     * <p>
+     * goodsUrl and startTime are not passed in, so values left from an earlier product must not
+     * survive the call:
+     * <ul>
+     * <li>another goodsId clears both goodsUrl and startTime;</li>
+     * <li>the same goodsId with another goodsSkuId clears startTime only;</li>
+     * <li>the same IDs, or an entity that had no IDs yet, keep both.</li>
+     * </ul>
+     * When an entity is reused for another product, call setGoodsUrl and setStartTime after this
+     * method, not before it.
+     *
+     * @param goodsId      商品ID
+     * @param goodsSkuId   商品skuID
+     * @param goodsSkuCode 商品skuCode
+     * @param goodsName    商品名字
+     * @param leftTime     remaining time, kept as a raw string
      */
     public void initData(String goodsId, String goodsSkuId, String goodsSkuCode, String goodsName, String leftTime) {
-        // Sets five fields together and leaves goodsUrl and startTime as they were, so an entity
-        // reused after initData still holds the URL and start time from earlier calls.
+        // Compare before the new IDs are stored; afterwards old and new would always be equal.
+        boolean goodsReplaced = isReplaced(this.goodsId, goodsId);
+        boolean skuReplaced = goodsReplaced || isReplaced(this.goodsSkuId, goodsSkuId);
+
         this.goodsId = goodsId;
         this.goodsSkuId = goodsSkuId;
         this.goodsSkuCode = goodsSkuCode;
         this.goodsName = goodsName;
         this.leftTime = leftTime;
+
+        if (goodsReplaced) {
+            this.goodsUrl = null;
+        }
+        if (skuReplaced) {
+            this.startTime = null;
+        }
+    }
+
+    /**
+     * Tells whether an ID the entity already holds gives way to a different one. An ID that was
+     * never set is not replaced, only filled in.
+     *
+     * @param currentId ID held so far, may be null
+     * @param newId     ID about to be stored, may be null
+     * @return true if currentId is set and differs from newId
+     */
+    private static boolean isReplaced(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     /**
@@ -129,6 +167,8 @@
 
     /**
      * 获取提醒开始时间
+     *
+     * @return start time, or null if none has been set for the current product and SKU
      */
     public String obtainStartTime() {
         return startTime;
@@ -164,6 +204,7 @@
 
     /**
      * 设置商品URL
+     * On a reused entity call this after initData, which clears the URL of the previous product.
      */
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
@@ -175,6 +216,8 @@
 
     /**
      * 设置提醒开始时间
+     * On a reused entity call this after initData, which clears the start time of the previous
+     * product or SKU.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
